The restartable that reruns the checkbox, radio button, photo tip and price evaluation composables can only be told which one to run through a bare byte. Nothing ties that number to the intended composable, and a wrong value quietly draws something else: photo tip numbers are offset from their bytes, and any unknown byte draws the price evaluation separator.

Let callers pick the composable by name when they create the instance, with all nine available. Callers that pass a byte today must keep getting exactly what they get now, including for unknown bytes.

The class holds a padding, a change mask and a byte called variant, and invoke switches on that byte to decide which composable to rerun. The constructor's own comment admits the weak spot: there is no typed constructor, so only the caller ties the byte to the target. That makes every construction site responsible for a numbering that lives only in the switch labels and in the comment above them.

The numbering is easy to get wrong. Bytes 0 and 1 are the checkbox and radio button separators, and the photo tips start at 2, so a tip's number and its byte always differ by two. Someone who wants PhotoTip3 and writes 3 gets PhotoTip1, because case 3 calls PhotoTip1Kt.PhotoTip1. The compiler has no objection, and nothing fails at run time either, since every target takes the same padding, Composer and mask.

The other end of the range is just as quiet. The comment above the switch says that any byte outside 0 through 7, including 8 or a negative one, draws the price evaluation separator. So a typo such as 9 does not fail; it draws a separator that has nothing to do with what the caller meant. I cannot turn that into an error, because an existing caller may rely on it and the request is to leave byte callers alone.

What I want is a way to say which composable is meant and have the byte follow from it. A nested enum called Target fits: nine constants, one per composable, each carrying its byte. A second constructor takes a Target in place of the byte and hands the rest over to the existing constructor through this(...). The parameter order stays the same, so moving a caller across means replacing only the last argument.

I considered simply making nine byte constants public. That would improve readability, but the parameter would still be a byte, so any number would still compile, and the mismatch between tip and byte could come back at any call that skips the constants. Static factories, one per composable, would also work, but nine nearly identical methods are a lot of surface for what is one choice among nine values. The enum states that choice once and closes the set.

Another route would be to store a Target in the instance and switch on that. It would change the type of the public field variant, which other code may read, and it would need some answer for bytes that match no constant. Keeping the byte as the stored form avoids both questions. For the same reason I do not derive the byte from ordinal(): reordering the enum would then silently change which composable each name draws, which is exactly the kind of slip this is meant to prevent.

The numbers should not end up written in two unrelated places, once in the enum and once in the case labels. So I give each byte a private constant, use it in the enum, and use the same constant as the label in the switch. They are static finals initialised with literals, so they are valid case labels, and the enum can read them although they are private because it is nested in the class. The labels then say which composable they select, and PHOTO_TIP_0 sitting on value 2 is visible in a single line.

The price evaluation target is slightly different. It has no case of its own today; it is reached by falling past the labelled cases. I give it the value 8, which the present comment already lists among the bytes that draw it, and leave it without a label. A separate case would only repeat what the default does. The comment over the switch has to say this plainly, otherwise the missing label looks like an oversight. The constructor comment that says no typed constructor exists also becomes false and has to be reworded.

Take PhotoTip3 as an example, with a changed value of 6. At present the caller has to know to pass 5; passing 3 constructs happily and reruns PhotoTip1 with 6 | 1, that is 7, going into updateChangedFlags. With the new constructor the caller passes Target.PHOTO_TIP_3, variant becomes 5, and the switch reaches the label for that constant and calls PhotoTip3Kt.PhotoTip3. The mask is still 7 before updateChangedFlags, because the way it is built does not change.

For a byte caller, nothing moves. Passing 0 still reaches CheckBoxSeparator, since the first label's constant is 0, and passing 9 still matches no label and ends in the price evaluation separator as before. Overload resolution is not a concern either: a byte argument cannot convert to Target and a Target cannot convert to a byte, so a call that compiles today keeps choosing the same constructor.

One edge is new. A null Target fails in the new constructor as soon as its byte is read, before an instance exists. I think that is the right moment, as there is no sensible composable to fall back to, and the existing constructor cannot meet the case because its parameter is primitive. I add no special handling for it.

A test should pin the mapping, because it is the only thing here that can drift. Since variant is public, it is enough to build an instance from each Target and check that it holds 0 through 8 in order, with the two separators first, the six tips next and price evaluation last. A second check should build from raw bytes, including 9 and a negative one, and confirm that variant keeps the value given. Running invoke itself probably needs a Compose test setup, and there the useful cases are PHOTO_TIP_0, where the offset starts, and the price evaluation target, which has no label.

@@ -3,7 +3,8 @@
  * targets are separators for checkboxes, radio buttons and the price evaluation checkbox, or one
  * of six photo tips. The instance keeps the padding and the original change mask. Each invocation
  * ignores the runtime's integer, sets bit 0 of the stored mask, passes it through
- * updateChangedFlags and calls the target chosen by the variant byte.
+ * updateChangedFlags and calls the target chosen by the variant byte, which a caller gives either
+ * directly or by naming a Target.
  */
 package com.welnezo.core_compose.checkbox;
 
@@ -24,6 +25,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CheckBoxSectionComposable implements Function2 {
+    // Bytes behind the targets; the switch in invoke uses the same constants.
+    private static final byte VARIANT_CHECK_BOX_SEPARATOR = 0;
+    private static final byte VARIANT_RADIO_BUTTON_SEPARATOR = 1;
+    private static final byte VARIANT_PHOTO_TIP_0 = 2;
+    private static final byte VARIANT_PHOTO_TIP_1 = 3;
+    private static final byte VARIANT_PHOTO_TIP_2 = 4;
+    private static final byte VARIANT_PHOTO_TIP_3 = 5;
+    private static final byte VARIANT_PHOTO_TIP_4 = 6;
+    private static final byte VARIANT_PHOTO_TIP_5 = 7;
+    private static final byte VARIANT_PRICE_EVALUATION_SEPARATOR = 8;
+
+    /** The composables an instance can rerun, each tied to its variant byte. */
+    public enum Target {
+        CHECK_BOX_SEPARATOR(VARIANT_CHECK_BOX_SEPARATOR),
+        RADIO_BUTTON_SEPARATOR(VARIANT_RADIO_BUTTON_SEPARATOR),
+        PHOTO_TIP_0(VARIANT_PHOTO_TIP_0),
+        PHOTO_TIP_1(VARIANT_PHOTO_TIP_1),
+        PHOTO_TIP_2(VARIANT_PHOTO_TIP_2),
+        PHOTO_TIP_3(VARIANT_PHOTO_TIP_3),
+        PHOTO_TIP_4(VARIANT_PHOTO_TIP_4),
+        PHOTO_TIP_5(VARIANT_PHOTO_TIP_5),
+        PRICE_EVALUATION_SEPARATOR(VARIANT_PRICE_EVALUATION_SEPARATOR);
+
+        private final byte variant;
+
+        Target(byte variant) {
+            this.variant = variant;
+        }
+    }
+
     // Selects which of the merged lambda bodies this instance runs.
     public final byte variant;
     /**
@@ -38,8 +69,15 @@
     public final int changed;
 
     /**
-     * There is no typed constructor, so only the caller ties the variant byte to the intended
-     * target.
+     * Reruns the named target; the variant byte follows from it.
+     */
+    public CheckBoxSectionComposable(PaddingValues paddingValues, int changed, Target target) {
+        this(paddingValues, changed, target.variant);
+    }
+
+    /**
+     * Takes the raw variant byte, so only the caller ties it to the intended target. Prefer the
+     * constructor that takes a Target.
      */
     public CheckBoxSectionComposable(PaddingValues paddingValues, int changed, byte variant) {
         this.variant = variant;
@@ -49,48 +87,48 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0 and 1 draw the checkbox and radio button separators, and 2 through 7 map in
-        // order to PhotoTip0 through PhotoTip5. Any other byte, including 8 or a negative one,
-        // draws the price evaluation separator.
+        // Every Target has a case here except PRICE_EVALUATION_SEPARATOR, which is left to the
+        // default branch. Any byte that belongs to no Target, such as 9 or a negative one, draws
+        // the price evaluation separator as well.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHECK_BOX_SEPARATOR:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Setting bit 0 forces the target to recompose rather than skip; for example,
                 // changed 6 becomes 7 before updateChangedFlags.
                 CheckBoxComponentKt.CheckBoxSeparator(this.padding, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_RADIO_BUTTON_SEPARATOR:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 RadioButtonComponentKt.RadioButtonSeparator(this.padding, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_PHOTO_TIP_0:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 PhotoTip0Kt.PhotoTip0(this.padding, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_PHOTO_TIP_1:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 PhotoTip1Kt.PhotoTip1(this.padding, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_PHOTO_TIP_2:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 PhotoTip2Kt.PhotoTip2(this.padding, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_PHOTO_TIP_3:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 PhotoTip3Kt.PhotoTip3(this.padding, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case VARIANT_PHOTO_TIP_4:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 PhotoTip4Kt.PhotoTip4(this.padding, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case VARIANT_PHOTO_TIP_5:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 PhotoTip5Kt.PhotoTip5(this.padding, composer8, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
